The header buttons in the nutrition-scale screen drift out of step with what the user is looking at. When the daily meals report whether they have content, the info button can appear while another page is showing, or in the middle of edit mode, where only the edit header belongs. The delete button also comes back after edit mode on whatever page is open, although it only acts on the daily meals. Info and delete should show only on the daily-meals page and never during edit mode. Validate keeps its present behaviour, and landscape must keep working.

The visibility of the header views is decided in several places, and each knows only part of the state. `enterEditMode` and `exitEditMode` set all four views by hand, the page listener sets info alone, and `setDailyMealsEnabled` sets info alone again. The rule they share, `headerVisibilityFor`, takes a page as an argument and looks at `dailyMealsEnabled`, but it knows nothing of `editMode`. The result therefore depends on which of them ran last.

The clearest fault is in `setDailyMealsEnabled`. It passes the constant `CURRENT_PAGE` instead of the page on screen, so the page half of the rule is always satisfied. The daily-meals fragment calls this method with whether it has meals, and a pager probably keeps that fragment alive while a neighbouring page is visible. Say page 1 is showing and the fragment passes true. Today the rule compares 2 with 2, finds the flag true and gives VISIBLE, so info appears over a page it does not belong to. With the visible page taken into account, 1 is not 2 and info stays GONE.

The second case is edit mode. With page 2 showing, `enterEditMode` hides info, validate and delete and shows the edit view. If the fragment then passes true, the present rule gives VISIBLE and info returns beside the edit view, although `editMode` is still true. The new rule also requires `editMode` to be false, so the same call leaves info GONE. The value is still stored, and when edit mode ends on page 2 info becomes VISIBLE because the latest value is true.

Delete has a related problem. `exitEditMode` makes it VISIBLE with no regard to the page, and the page listener never touches it. Yet `enterEditMode` always switches the fragment at `CURRENT_PAGE` to selection mode. Started from page 1, it would select in a fragment the user is not looking at, and moving to page 2 would run the listener's edit-mode branch and cancel it straight away. Edit mode begun there can never be used, so delete should follow the visible page as info does. It does not need `dailyMealsEnabled`, since nothing today ties delete to that flag and I do not want to take it away from an empty daily-meals page.

I could patch only the argument in `setDailyMealsEnabled` and add an edit-mode test beside it. That would fix info but leave the knowledge scattered, and delete would need its own handling in the listener and in `exitEditMode`. I prefer one private method, `refreshHeaderButtons`, that derives all four visibilities from the visible page, `editMode` and `dailyMealsEnabled`. Each place that alters one of those then calls it, and the order of events stops mattering. `headerVisibilityFor` has no purpose left and goes away.

The order inside `exitEditMode` has to change with this. Today the flag is cleared last, after the fragment leaves selection mode. Since the refresh reads the flag, clearing it late would keep the edit view on screen. It would also hide info if the fragment happened to report its meals while leaving selection mode. So the flag is cleared first, then the header is refreshed, then selection is turned off. In `enterEditMode` the flag is already set first, and that order stays.

The header views can be null, which the existing check on `infoButtonView` covers in the listener and in `setDailyMealsEnabled`. I move that check to the top of the shared method, before the pager is read, so a call that arrives before the header is built does nothing beyond storing the value. In the page listener I read `getCurrentItem()` instead of the `position` argument; `ViewPager` updates its current item before it notifies listeners, so the two agree there. The listener refreshes once, either through `exitEditMode` or directly.

A test should pin down page 1 with meals enabled, where info and delete are both GONE and validate is VISIBLE, and page 2 in edit mode with meals enabled again, where only the edit view shows. It should also leave edit mode by swiping from page 2 to page 1 and find delete GONE, then return to page 2 and find it VISIBLE. A call to `setDailyMealsEnabled` in landscape should simply not throw.

@@ -79,18 +79,14 @@
     private boolean dailyMealsEnabled = false;
 
     /**
-     * Reverses enterEditMode. It hides the edit-mode view, shows delete and validate again,
-     * restores info by the page rule, and turns off selection in the daily-meals fragment before
-     * clearing the flag.
+     * Reverses enterEditMode. The flag is cleared first because the header refresh reads it;
+     * selection in the daily-meals fragment is turned off afterwards.
      */
     private void exitEditMode(){
-        editModeButtonView.setVisibility(View.GONE);
-        deleteButtonView.setVisibility(View.VISIBLE);
-        infoButtonView.setVisibility(headerVisibilityFor(viewPager.getCurrentItem()));
-        validateButtonView.setVisibility(View.VISIBLE);
+        editMode = false;
+        refreshHeaderButtons();
         MyNutriScaleDailyMealsFragment dailyMealsFragment = ((MyNutriScaleDailyMealsFragment)adapter.getItem(CURRENT_PAGE));
         dailyMealsFragment.setSelectionMode(false);
-        editMode = false;
     }
 
     /**
@@ -99,10 +95,7 @@
      */
     private void enterEditMode(){
         editMode = true;
-        editModeButtonView.setVisibility(android.view.View.VISIBLE);
-        infoButtonView.setVisibility(android.view.View.GONE);
-        validateButtonView.setVisibility(android.view.View.GONE);
-        deleteButtonView.setVisibility(android.view.View.GONE);
+        refreshHeaderButtons();
         MyNutriScaleDailyMealsFragment dailyMealsFragment = ((MyNutriScaleDailyMealsFragment)adapter.getItem(CURRENT_PAGE));
         dailyMealsFragment.setSelectionMode(true);
     }
@@ -129,11 +122,20 @@
         return selectedNumber == 0 ? false : true;
     }
     /**
-     * Info is shown only on CURRENT_PAGE with daily meals enabled: page 2 and enabled gives
-     * VISIBLE, while page 1 or disabled gives GONE.
-     */
-    private int headerVisibilityFor(int page){
-        return page == CURRENT_PAGE && dailyMealsEnabled == true ? View.VISIBLE : View.GONE;
+     * Derives the visibility of all four header views from the visible page, editMode and
+     * dailyMealsEnabled. Edit mode shows only its own view. Otherwise validate is always shown,
+     * delete only on CURRENT_PAGE, and info only on CURRENT_PAGE with daily meals enabled.
+     */
+    private void refreshHeaderButtons(){
+        // The header views exist only in portrait, once initData has built the header.
+        if (infoButtonView == null) {
+            return;
+        }
+        boolean canEditMeals = !editMode && viewPager.getCurrentItem() == CURRENT_PAGE;
+        editModeButtonView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        validateButtonView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        deleteButtonView.setVisibility(canEditMeals ? View.VISIBLE : View.GONE);
+        infoButtonView.setVisibility(canEditMeals && dailyMealsEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,13 +169,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The null check is needed because the info view exists only in portrait.
-                if (infoButtonView != null) {
-                    infoButtonView.setVisibility(headerVisibilityFor(position));
-                }
-                // Swiping away from the daily meals while selecting cancels the selection.
+                // Swiping away from the daily meals while selecting cancels the selection, which
+                // refreshes the header as well.
                 if(editMode){
                     exitEditMode();
+                }
+                else {
+                    refreshHeaderButtons();
                 }
                 indicator.checkItem(position);
 
@@ -252,14 +254,12 @@
     }
 
     /**
-     * Called from outside to toggle daily meals. The info button is refreshed using CURRENT_PAGE
-     * rather than the visible page, and only when the button exists.
+     * Called from outside to toggle daily meals, possibly while another page is visible or edit
+     * mode is on; the header refresh takes both into account.
      */
     public void setDailyMealsEnabled(boolean value){
         dailyMealsEnabled = value;
-        if (infoButtonView != null) {
-            infoButtonView.setVisibility(headerVisibilityFor(CURRENT_PAGE));
-        }
+        refreshHeaderButtons();
     }
 
     @Override
